The code that chooses the sleep-time, wake-time and sleep-pattern modules when the sleep API object is constructed is hard to follow. The same selection rule is written out three times, under fully qualified names, and the Context lookup it needs is a lazily created value that is itself a function. A change to the rule has to be repeated exactly three times, and a slip would affect one module kind only. State the rule once and make the lookup read as an ordinary one. The chosen modules, null results, exceptions and public API must stay as they are.

The constructor fills three nullable fields: `sleepTimeModule`, `wakeTimeModule` and `sleepPatternModule`. For each one it takes a list of candidate classes, pairs every class with its declared version or `UNKNOWN_VERSION`, drops those above the installed version, takes the highest that is left and creates an instance through the first constructor. The rule is sensible, but it is spelled out in full three times, and the copies differ only in the list, the name of the version variable and the final cast.

Each copy also starts by assigning a fully qualified top-level list to a local variable of the same short name. That local adds nothing, and it makes a reader stop to see whether the two names mean different things. The cost appears when the rule has to change: the comparison `it.version <= sleepTimeVersion` must be edited in three places, and a missed one gives a single module kind a different idea of what is supported.

The other awkward piece is `injectContext`. It is declared with `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, but the lazy value is a lambda, so the only thing cached under the lock is the function object. Every `injectContext()` call still goes to `moduleMap` again. The declaration suggests a cached `Context`, and it takes a comment to correct that impression. A private function with the same name says directly what happens, and its call syntax stays the same.

I considered making `injectContext` a truly lazy `Context`, which is what the present form hints at. That would change when the map is read and keep the first `Context` for the life of the object, so it is a behavioural decision and not a clearer spelling. For the same reason I do not read the installed version once and share it among the three selections. The version is looked up for each module kind today, and `createNewestSupported` keeps doing that on each of its three calls.

For the selection I want one private function that takes the candidate classes and returns the new instance or null. An inline function with a reified type parameter could do the cast as well, but that is more machinery than three call sites need. Returning `Any?` and leaving `as? SleepTimeModule` and its counterparts at the assignments keeps the expected type beside the field it fills. An instance of the wrong type still becomes null through the safe cast, exactly as now.

Take candidates declaring 1.0, 2.0 and 3.0 with 2.5 installed. The present lines keep 1.0 and 2.0, `maxByOrNull` picks 2.0, and that class is instantiated with no arguments. The new function runs the same map, filter and maximum, so it also builds the 2.0 class. If 0.9 is installed, the filter leaves an empty list in both forms, `maxByOrNull` returns null, and the safe calls carry that null into the field.

The failure paths need the same care. When the map has no `Context` entry, casting null to the non-null `Context` type throws, and the catch turns that into `NotRegisteredException` carrying the cause's message, or an empty string if there is none. The new function keeps that cast and that catch, so the exception still escapes the constructor. An exception thrown by `newInstance()` is not caught in the present selection code, and I add no handling for it. A class without a public constructor still gives null through `firstOrNull()`.

Order matters in one place: `putModule` registers the application context before anything reads a `Context` back, so the three selections must stay below it. The comment there speaks of three `injectContext()` calls below, which stops being accurate once those calls happen inside the shared function, so I reword it to speak of the selections. The sleep-time, wake-time and sleep-pattern assignments also keep their sequence, so if several kinds would fail, the same one fails first.

Two things rest on declarations elsewhere. The parameter is typed `List<Class<*>>`, which should accept the three lists, since their elements probably are plain Java classes: the code calls `constructors` and `newInstance()` on what it wraps. The short list names must also resolve through imports once the qualified locals are gone. The compiler settles both points. On the calling side, a Java helper constructs the API with a context and calls `getSleepPatterns()`; the constructor signature does not change, so that code is unaffected.

A test should pin down the selection rule: the highest supported version wins, a version equal to the installed one qualifies because the comparison is `<=`, and no qualifying candidate leaves the field null. It is worth running this for all three kinds, because the remaining mistake to make is passing the wrong list to an assignment. The safe cast would turn that into a silent null instead of an error. A further case should check that a missing `Context` entry still makes the constructor throw `NotRegisteredException`.

@@ -45,21 +45,17 @@
  */
 class VelmelinSleepApi(ctx: Context) : SupportedVelmelinApi {
     /**
-     * The lazy value is itself a function, so each injectContext() call repeats the lookup in
-     * VelmelinSdkSL.moduleMap rather than caching one Context.
-     */
-    private val injectContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { {
-             try {
-                 // When the map holds no Context entry, casting the null result to the non-null
-                 // Context type throws, which lands in the catch below.
-                 VelmelinSdkSL.moduleMap[Context::class.java] as Context
-             } catch (e: Exception) {
-                 // Any lookup or cast failure is rethrown as NotRegisteredException, with an empty
-                 // message when the cause has none; because init calls injectContext(), this
-                 // escapes the constructor and no instance is created.
-                 throw NotRegisteredException(e.message ?: "")
-             }
-    }}
+     * Each call repeats the lookup in VelmelinSdkSL.moduleMap rather than caching one Context. Any
+     * lookup or cast failure, including a missing Context entry, is rethrown as
+     * NotRegisteredException, with an empty message when the cause has none. Because init depends
+     * on this lookup, the exception escapes the constructor and no instance is created.
+     */
+    private fun injectContext(): Context =
+        try {
+            VelmelinSdkSL.moduleMap[Context::class.java] as Context
+        } catch (e: Exception) {
+            throw NotRegisteredException(e.message ?: "")
+        }
 
     /**
      * Each module field is null when no candidate qualified or the built object was not of the
@@ -76,39 +72,37 @@
         // Registration uses the application-wide context rather than the passed ctx, so the
         // registered value is not tied to the lifetime of a single component.
         val applicationContext = ctx.applicationContext
-        // This runs before the three injectContext() calls below, which read a Context back out of
+        // This runs before the three selections below, each of which reads a Context back out of
         // VelmelinSdkSL.moduleMap.
         ModuleRegistry.putModule(applicationContext, "null cannot be cast to non-null type kotlin.Any", Context::class.java, applicationContext)
 
         // Pick the newest module implementation that the installed Velmelin version supports
-        val sleepTimeModules = com.samsung.android.rubin.sdk.module.inferenceengine.sleep.sleeptime.sleepTimeModules
-        // The installed version is read separately for each module kind, each time through a fresh
-        // map lookup.
-        val sleepTimeVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectContext()))
-        // Each candidate class gets its declared Velmelin version, or UNKNOWN_VERSION if it
-        // declares none. Candidates newer than the installed version are dropped, and the highest
-        // remaining one is built through its first constructor with no arguments. For example,
-        // with candidates 1.0, 2.0 and 3.0 and an installed 2.5, the 2.0 class is chosen. If
-        // nothing qualifies or the instance is not a SleepTimeModule, the field stays null and
+        // If nothing qualifies or the instance is not a SleepTimeModule, the field stays null and
         // every sleep-time call reports an unsupported version.
-        sleepTimeModule = sleepTimeModules.map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }.filter {
-            it.version <= sleepTimeVersion
-        }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? SleepTimeModule
+        sleepTimeModule = createNewestSupported(sleepTimeModules) as? SleepTimeModule
 
         // Wake-time candidates follow the same filter-and-pick rule as sleep time, leaving
         // wakeTimeModule null when none fits.
-        val wakeTimeModules = com.samsung.android.rubin.sdk.module.inferenceengine.sleep.waketime.wakeTimeModules
-        val wakeTimeVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectContext()))
-        wakeTimeModule = wakeTimeModules.map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }.filter {
-            it.version <= wakeTimeVersion
-        }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? WakeTimeModule
+        wakeTimeModule = createNewestSupported(wakeTimeModules) as? WakeTimeModule
 
         // One sleep-pattern selection backs both getSleepPatterns and getSleepTimeStats.
-        val sleepPatternModules = com.samsung.android.rubin.sdk.module.inferenceengine.sleep.sleeppattern.sleepPatternModules
-        val sleepPatternVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectContext()))
-        sleepPatternModule = sleepPatternModules.map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }.filter {
-            it.version <= sleepPatternVersion
-        }.maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? SleepPatternModule
+        sleepPatternModule = createNewestSupported(sleepPatternModules) as? SleepPatternModule
+    }
+
+    /**
+     * Builds the newest candidate that the installed version supports, through its first
+     * constructor with no arguments. Returns null when no candidate qualifies or the chosen class
+     * has no public constructor. A class that declares no version counts as UNKNOWN_VERSION. For
+     * example, with candidates 1.0, 2.0 and 3.0 and an installed 2.5, the 2.0 class is built.
+     */
+    private fun createNewestSupported(candidates: List<Class<*>>): Any? {
+        // Read on every call, so each module kind does its own fresh map lookup.
+        val installedVersion = AppVersion(FenceVersionUtil.getAppVersion2(injectContext()))
+        return candidates
+            .map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
+            .filter { it.version <= installedVersion }
+            .maxByOrNull { it.version }
+            ?.clazz?.constructors?.firstOrNull()?.newInstance()
     }
 
     /**
